The banner Gallery can only be scrolled to the right when it first appears. The adapter reports an effectively endless count, but the Gallery starts at position 0, so nothing lies to the left of the first banner. Screens that want looping in both directions have nothing to start from. Item clicks are also awkward. getItem hands back the raw position, so each screen has to repeat the modulo arithmetic and know which list is active. The adapter should offer a start position in the middle of the range and a way to turn a Gallery position back into a banner index.

getCount returns Integer.MAX_VALUE. getView then wraps each position onto the active list with a modulo. It does this separately in three places: position % roomBeans.size(), position % headBeans.size(), and position % bannerMaps.size(). The looping works, but only forward. A Gallery that is given this adapter opens at position 0. Position 0 is the left edge of the range, so a swipe to the right has nowhere to go. The endless count only helps in one direction.

The usual remedy is for the screen to call setSelection with a large position after setAdapter. That position has to be a multiple of the list size, or the first banner shown is not the first in the list. Each of the four screens that build this adapter would otherwise work that number out for itself. Each would also need to know which of bannerMaps, headBeans or roomBeans the constructor filled, and those fields are private or package-private. The adapter already knows this, so it is the natural place for the answer.

I will add three public methods. getRealCount returns the size of the active list. It checks bannerMaps, then headBeans, then roomBeans, the same priority getView uses. It returns 0 when none is set. getRealPosition maps a Gallery position onto a list index, or -1 when the list is empty. Item click handlers need this, because getItem returns only the position, and I am keeping getItem as it is so no caller sees a different value. getStartPosition takes Integer.MAX_VALUE / 2 and subtracts the remainder modulo the real count. The result lands in the middle of the range and on index 0. For an empty list it returns 0.

One option is to make getItem return the list entry. I rule that out, because it changes what existing callers get back. Another option is to have getCount return a finite, smaller range. That would break the endless scrolling the class comment promises.

I also want getView to use getRealPosition, so the mapping lives in one place and the start position and the displayed banner cannot drift apart. getView will compute the index once, next to the options declaration. Each branch will then call get(index) instead of repeating the modulo. The existing size() > 0 checks stay exactly where they are. An empty list still requests no image. The behaviour when roomBeans is null in the fallback branch is also untouched, because roomBeans.size() is still called first. The result for any valid position is identical, since getRealPosition is position % size for the same list that the branch reads.

Some numbers. Integer.MAX_VALUE / 2 is 1073741823. With 3 banners, 1073741823 % 3 is 0, so getStartPosition returns 1073741823, and getView shows roomBeans.get(0) there. One step left, at 1073741822, shows index 2, the last banner. This is the case that cannot be reached today. With 4 banners the remainder is 3, so the start position is 1073741820, again index 0. Position 7 with 3 banners still shows index 1 under both the old and the new code. The getCount comment already uses that example, and I keep it, adding a pointer to the new helpers.

There are edge cases. A single banner gives a start position of 1073741823 and index 0 everywhere, which matches today's behaviour of repeating the one item. An empty list gives a start position of 0 and a real position of -1, and getView still skips the image loading through its size checks. No arithmetic overflows, because the start value is at most half of Integer.MAX_VALUE.

Nothing the screens pass today needs to change. The screens then call setSelection(adapter.getStartPosition()) and use getRealPosition in their click listeners. That is follow-up work in those screens, not part of this class. A test should pin down several things. getStartPosition % getRealCount() should be 0 for sizes 1 through 5. getRealPosition(getStartPosition() - 1) should equal size minus 1. An empty list should give 0 and -1. When bannerMaps is set it should take priority, so getRealCount reflects its size.

@@ -61,9 +61,52 @@
 
 	@Override
 	public int getCount() {
-		// Positions run far beyond the list size and getView wraps them. For example, position 7
-		// with 3 banners shows banner 7 % 3 = 1.
+		// Positions run far beyond the list size and getView wraps them with getRealPosition. For
+		// example, position 7 with 3 banners shows banner 7 % 3 = 1. Start the Gallery at
+		// getStartPosition so it can scroll both ways.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Number of distinct banners in the list chosen by the constructor, checked in the same order
+	 * as getView. Returns 0 when no list is set.
+	 */
+	public int getRealCount() {
+		if (bannerMaps != null) {
+			return bannerMaps.size();
+		}
+		if (headBeans != null) {
+			return headBeans.size();
+		}
+		if (roomBeans != null) {
+			return roomBeans.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a Gallery position onto an index of the banner list, or -1 when the list is empty.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * A position near the middle of the range that shows the first banner, so the Gallery can be
+	 * scrolled left as well as right. Pass it to setSelection after setAdapter. Returns 0 when
+	 * the list is empty.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
 	}
 
 	@Override
@@ -98,6 +141,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		DisplayImageOptions options;
+		int index = getRealPosition(position);
 		if (bannerMaps == null) {
 			if (headBeans==null) {
 				// Head and room items show the live_yjy_icon drawable while loading, for an empty
@@ -112,8 +156,8 @@
 				// roomBeans (and headBeans below) may be empty. Then no image is requested,
 				// as with the banners.
 				if (roomBeans.size() > 0) {
-					ImageLoader.getInstance().displayImage(roomBeans.get(position%roomBeans.size()).bg_img_url, viewHolder.backgroundView, options);
-					ImageLoader.getInstance().displayImage(roomBeans.get(position%roomBeans.size()).bf_img_url, viewHolder.imageView, options);
+					ImageLoader.getInstance().displayImage(roomBeans.get(index).bg_img_url, viewHolder.backgroundView, options);
+					ImageLoader.getInstance().displayImage(roomBeans.get(index).bf_img_url, viewHolder.imageView, options);
 				}
 			}else{
 				options = new DisplayImageOptions.Builder()
@@ -124,8 +168,8 @@
 						.cacheOnDisc(true)
 						.build();
 				if (headBeans.size() > 0) {
-					ImageLoader.getInstance().displayImage(headBeans.get(position%headBeans.size()).bg_img_url, viewHolder.backgroundView, options);
-					ImageLoader.getInstance().displayImage(headBeans.get(position%headBeans.size()).bf_img_url, viewHolder.imageView, options);
+					ImageLoader.getInstance().displayImage(headBeans.get(index).bg_img_url, viewHolder.backgroundView, options);
+					ImageLoader.getInstance().displayImage(headBeans.get(index).bf_img_url, viewHolder.imageView, options);
 				}
 			}
 		} else {
@@ -137,10 +181,10 @@
 					.build();
 			if (bannerMaps.size() > 0) {
 				ImageLoader.getInstance().displayImage(
-						bannerMaps.get(position % bannerMaps.size()).get(
+						bannerMaps.get(index).get(
 								"bg_img"), viewHolder.backgroundView, options);
 				ImageLoader.getInstance().displayImage(
-						bannerMaps.get(position % bannerMaps.size()).get(
+						bannerMaps.get(index).get(
 								"bf_img"), viewHolder.imageView, options);
 			}
 		}
